When text is copied on the PC, the PC's clipboard message reaches the phone but is thrown away. Copying a line on the remote desktop should make it pasteable in Android apps. Without this, text can't move from the PC to the phone except by retyping it.

In processNormalProtocol the ServerCutText case reads the three padding bytes and then calls rfb.skip on the length from readU32. The text the PC announces as its new clipboard is dropped without being looked at. Bell is ignored too, but that is only a beep. Losing the clipboard is a real gap for anyone reading documents on the remote desktop.

I want to read the text, decode it and place it on the Android clipboard as plain text. RFB cut text is Latin-1, so I decode the bytes with "ISO-8859-1". That constructor can throw UnsupportedEncodingException, which is an IOException, so it falls into the loop's existing handler. The read happens on the update thread. The clipboard belongs on the main thread, so I post to handler, as readResolutionInfo already does with the resolution list. The Runnable gets the ClipboardManager from getContext().getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText, using TAG as the label. It checks for a null manager so a missing service does nothing. I considered a separate reader method beside readHangulKeyInfo. I keep the code in the case instead, because it is short and it changes only this message.

There are edge cases. A length that is negative or larger than 1 << 20 bytes still takes the old rfb.skip path, so those messages behave exactly as before and a large copy on the PC cannot make the phone allocate a huge buffer. Other lengths are read with rfb.readFully into an array of that size, the same way readZlibRect reads its data, so the stream stays aligned for the next message type. A zero length puts an empty string on the clipboard, which matches what the PC reports. The pending post is dropped by onDestroy's removeCallbacksAndMessages. The change needs imports for ClipData and ClipboardManager. A test should pin down that the next message after a cut text still parses correctly, for both the read path and the skip path.

For example, say the PC copies "hello". It sends a length of 5 followed by the five bytes. Today they are skipped and the phone's clipboard is unchanged. With the change, the clipboard holds "hello". A message of 2,000,000 bytes is skipped under both versions.

@@ -1,5 +1,7 @@
 package net.jallanor.PCAny;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -215,8 +217,24 @@
 				case RfbProto.Bell:
 					break;
 				case RfbProto.ServerCutText:
+					// the PC's clipboard (Latin-1) goes to the phone's clipboard; oversized ones are skipped
 					rfb.readBytes(3);
-					rfb.skip(rfb.readU32());
+					int textLength = rfb.readU32();
+					if (textLength < 0 || textLength > 1 << 20) {
+						rfb.skip(textLength);
+						break;
+					}
+					byte[] textBytes = new byte[textLength];
+					rfb.readFully(textBytes, 0, textLength);
+					final String cutText = new String(textBytes, "ISO-8859-1");
+					handler.post(new Runnable() {
+						public void run() {
+							ClipboardManager clipboard = (ClipboardManager) getContext()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null)
+								clipboard.setPrimaryClip(ClipData.newPlainText(TAG, cutText));
+						}
+					});
 					break;
 				case Jallanor_Protocol.nfpMonitorInfoRequest:
 					byte[] info = rfb.readBytes(3);
